Choosing a station feed reader for a city and building that reader are tangled together in one chain of branches in createStationsProvider. Which feed type gets which reader has to be worked out from conditions wrapped around long constructor calls, and the XML fallback is simply whatever is left at the bottom. Rework this so the pairing of feed types with readers can be read in one place, each reader's construction stands on its own, and the fallback is stated outright. Every city, including one with no feed type, must keep getting the same kind of reader with the same arguments.

createStationsProvider does two jobs at once today. It reads the city's feed type into a local, compares it against JSON2, JSON2_STATIC and JSON_GBFS, and inside each matching branch it also spells out the full constructor call for the reader. If nothing matches, control drops past the branches and an SpotStationsXMLDataProvider is built. The selection rule is short, but it is spread across a method that is mostly argument lists.

The cause is structural rather than a wrong result. The pairing of types with readers exists only as conditions, so there is no single spot that answers which types are handled specially. The fallback is weaker still: only a comment explains that it also serves a null type, and that this works because the checks are plain == comparisons. Someone tidying the branches could lose that property without noticing.

The readers also do not take the same things. The JSON reader starts with the files directory and then the city id. The GBFS reader starts with the city id and is given no files directory, and the comment there says it has two feeds, url for station information and url2 for station status. The XML reader does take the files directory. With three similar lists stacked in one method, copying a branch to support another format invites putting an argument where it does not belong.

I want the pairing to be data and the construction to be code. A static map, STATIONS_FACTORIES, goes from City.URLType to a small private interface, StationsProviderFactory, with one create method taking the same city, user agent and context that createStationsProvider already receives. Each reader gets its own nested class holding exactly one constructor call. The method itself shrinks to a lookup, a default and a call.

A switch on the feed type is the obvious alternative, and it reads well for three cases. It has a trap here, though: switching on a null enum reference throws, while the present comparisons let null through to the XML reader. I would need a separate check ahead of the switch, and the constructor calls would still sit inside the cases. Moving the calls into three private methods and keeping the branches would separate construction, but the pairing would remain spread over conditions.

Putting the choice on City.URLType itself would be the other direction. That type belongs to the shared core, while SpotStationsXMLDataProvider as the fallback is a decision this app makes through its hooks. Other apps built on the core probably make their own choice, so the table belongs here and stays private.

For the map I use HashMap. URLType is probably an enum, in which case EnumMap would also do, but HashMap asks nothing of the key beyond ordinary equality and documents null as a legal key to look up. No null entry is put in the table, so looking up null returns null and the method takes DEFAULT_STATIONS_FACTORY. That keeps the present outcome for a city without a type, now through an explicit default instead of through a property of ==.

Take a city whose type is JSON2_STATIC. Under the present lines the second half of the first condition is true, and a StationsJSONDataProvider is returned, with the files directory and the city id leading its arguments. Under the new lines the lookup returns the factory stored for that key, which is the same object stored for JSON2, and its create method makes that same constructor call with the same leading arguments. Only the route to the call differs.

Now take a city whose type is null. Today both conditions are false and the method returns a SpotStationsXMLDataProvider built from the files directory, city id, url, user agent and context. With the table, get returns null, the default factory is picked, and it passes those five values in that order. A type that is neither JSON2, JSON2_STATIC nor JSON_GBFS goes the same way. A JSON_GBFS city finds its own entry and gets a StationsJSONDataProviderGBFS, as it does now.

Sharing the factories must not turn into sharing the readers. The factories have no fields, so one instance can serve any number of cities, and every create call runs a constructor. Two calls for the same city therefore still give two separate readers. I say in the interface comment that a factory holds no state, because a later implementation that kept a city or a context in a field would break that, and in a static table it would also hold on to the context.

The table is filled once in a static initialiser and only read afterwards, so it needs no locking if readers are requested from more than one thread. The static map field has to be assigned before the block that uses the map, which textual order takes care of. The application creates these hooks by passing itself to the constructor, and since everything new is static and private, that call is not affected. The signature of createStationsProvider is unchanged as well.

Some comments need to move with the code. The remark about plain == comparisons becomes false, so it goes, and the null case is described next to the default factory instead. The note that JSON2 and JSON2_STATIC share a reader belongs beside the two entries that make it so. The observation that the XML reader is given the files directory, unlike the GBFS one, stays with the XML factory. The opening description also gains a sentence pointing to the table. The price of all this is more lines than the branches took, which I accept because supporting another format then means one class and one entry.

A test should pin the mapping rather than the table. For JSON2 and JSON2_STATIC it should expect a StationsJSONDataProvider, for JSON_GBFS a StationsJSONDataProviderGBFS, and for a null type a SpotStationsXMLDataProvider. A further case for a type outside those three would guard the default, and two calls with the same city should return different objects. How easily a City can be set up with a chosen type in a test still has to be checked, as do the demands the reader constructors place on the context.

@@ -3,7 +3,8 @@
  * database, favorite-group storage, drawer and settings fragment classes, a station feed reader
  * for a city, the drawer header view and fixed feature switches. The factory methods build a new
  * object on each call. The held SpotApplication is used only for resources and strings. The
- * database and DAO factories use the CoreApplication passed to them instead.
+ * database and DAO factories use the CoreApplication passed to them instead. The table
+ * STATIONS_FACTORIES says which station feed types get a reader other than the XML one.
  */
 package com.norvovio.android.spotcycle;
 
@@ -27,7 +28,30 @@
 import com.norvovio.core.stations.data.providers.StationsJSONDataProvider;
 import com.norvovio.core.GBFSLib.StationsJSONDataProviderGBFS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpotAppHooks implements AppHooks {
+
+    /**
+     * Feed types that have a reader of their own. Filled once below and only read afterwards.
+     */
+    private static final Map<City.URLType, StationsProviderFactory> STATIONS_FACTORIES =
+            new HashMap<City.URLType, StationsProviderFactory>();
+
+    /**
+     * Serves every feed type without an entry in STATIONS_FACTORIES, including a null type.
+     */
+    private static final StationsProviderFactory DEFAULT_STATIONS_FACTORY =
+            new XmlStationsFactory();
+
+    static {
+        // JSON2 and JSON2_STATIC share one reader.
+        StationsProviderFactory jsonFactory = new JsonStationsFactory();
+        STATIONS_FACTORIES.put(City.URLType.JSON2, jsonFactory);
+        STATIONS_FACTORIES.put(City.URLType.JSON2_STATIC, jsonFactory);
+        STATIONS_FACTORIES.put(City.URLType.JSON_GBFS, new GbfsStationsFactory());
+    }
 
     /**
      * Used for the header's resources and for the alarm action string.
@@ -64,10 +88,27 @@
     public StationsDataProvider createStationsProvider(City city, String userAgent, Context context) {
         // The city's feed type picks the provider. Station data files live under the context's
         // private files directory and are keyed by city id.
-        City.URLType type = city.getURLType();
-        // JSON2 and JSON2_STATIC share one reader, which stores its data under the files
-        // directory.
-        if (type == City.URLType.JSON2 || type == City.URLType.JSON2_STATIC) {
+        StationsProviderFactory factory = STATIONS_FACTORIES.get(city.getURLType());
+        if (factory == null) {
+            factory = DEFAULT_STATIONS_FACTORY;
+        }
+        return factory.create(city, userAgent, context);
+    }
+
+    /**
+     * Builds a new station feed reader of one kind on each call. Implementations hold no state,
+     * so one instance serves every city.
+     */
+    private interface StationsProviderFactory {
+        StationsDataProvider create(City city, String userAgent, Context context);
+    }
+
+    /**
+     * JSON reader, which stores its data under the files directory.
+     */
+    private static class JsonStationsFactory implements StationsProviderFactory {
+        @Override
+        public StationsDataProvider create(City city, String userAgent, Context context) {
             return new StationsJSONDataProvider(
                     context.getFilesDir(),
                     city.getCityId(),
@@ -76,7 +117,15 @@
                     context,
                     "stations_json"
             );
-        } else if (type == City.URLType.JSON_GBFS) {
+        }
+    }
+
+    /**
+     * GBFS reader, which works from two feeds.
+     */
+    private static class GbfsStationsFactory implements StationsProviderFactory {
+        @Override
+        public StationsDataProvider create(City city, String userAgent, Context context) {
             // url is the station_information feed, url2 the station_status feed.
             return new StationsJSONDataProviderGBFS(
                     city.getCityId(),
@@ -87,16 +136,22 @@
                     "stations_gbfs"
             );
         }
-        // Any other feed type falls back to the XML reader, including a null type, because the
-        // checks above are plain == comparisons. Unlike the GBFS reader, this one is given the
-        // files directory.
-        return new SpotStationsXMLDataProvider(
-                context.getFilesDir(),
-                city.getCityId(),
-                city.getUrl(),
-                userAgent,
-                context
-        );
+    }
+
+    /**
+     * XML reader. Unlike the GBFS reader, this one is given the files directory.
+     */
+    private static class XmlStationsFactory implements StationsProviderFactory {
+        @Override
+        public StationsDataProvider create(City city, String userAgent, Context context) {
+            return new SpotStationsXMLDataProvider(
+                    context.getFilesDir(),
+                    city.getCityId(),
+                    city.getUrl(),
+                    userAgent,
+                    context
+            );
+        }
     }
 
     @Override
